Looking up a node's parent in the context node cache costs nearly as much on a hit as on a miss. Every lookup below the outer level derives the parent's group path and compares it with the cached node's path, even when the very same node was resolved a moment ago. Walking up the hierarchy repeats this for the same outer nodes again and again during report processing. Make repeated lookups of an unchanged node cheap. The parents returned and the hits and misses recorded with the optimization monitor must stay as they are.

For any node that is not at level 0, getCachedParent asks the group path for its parent path, reads the level from that, and then compares the cached node's group path with the derived one. Only then does it know whether it has a hit. So a hit saves the call to getParent, but still pays for a derived path, which is probably a new object each time, and for an equals that probably grows with the depth of the path.

This matters because of how the cache is used. ReportDataContext assigns the result of getCachedParent(currNode) back to currNode, so the node passed in at one step is often the object that the cache returned at the step before. While the innermost node changes, the outer nodes come back as the same instances. For those, the comparison repeats work whose answer was already established.

The cheapest reliable signal is the identity of the child. I keep, beside each parent slot, the child that was last successfully checked against it. If the same instance comes in again, one reference comparison settles the matter and the cached parent goes straight back, with a hit recorded. Comparing child group paths with equals instead would avoid deriving the parent path, but it would add another full comparison for every sibling that is not the remembered one. Remembering only the last path at a single level would not help a walk that moves through several levels.

To reach the shortcut without deriving the parent path, I need the slot index first. I take it as the node's own level minus one. The level 0 exit guarantees that this is never negative, and the constructor comment already describes slots by parent level. I expect getParentGroupPath to drop exactly one level, and that should be confirmed in GroupPath. The full comparison still guards every first lookup, so the index only chooses where a parent is kept; the remaining concern would be a level whose predecessor falls outside the array.

The remembered child must never vouch for a parent it was not checked against. A miss therefore clears it before fetching, and only a hit through the full comparison sets it. I could remember the child on the miss itself and gain one lookup, but then a null from getParent, or a parent whose path does not equal the derived one, would start counting as a hit where today it is fetched again. Clearing before the fetch also covers a DataEngineException from getParent: the slot keeps its old node, and the next lookup does the full check.

Take a node A at level 1 whose parent R has the matching path, looked up three times on an empty cache. Today the first call records a miss and stores R in slot 0, and the second and third each derive the parent path, compare it and record a hit. With the change the first call is the same, the second does the full comparison, records a hit and remembers A, and the third returns R after the reference check. All three still return R, with one miss and two hits. If a sibling B under R comes next, it takes the full comparison, hits, and replaces A as the remembered child.

One assumption is new. Today the cached parent's path is read afresh on every lookup, whereas the shortcut trusts that a node instance keeps its place in the hierarchy. That is probably true of context nodes, but I should check that no implementation reuses one instance for a different position at the same level. The extra array also holds on to at most one child per slot, which is a small and bounded cost.

A test should use stub nodes that count calls to getGroupPath and getParent. It should pin the one miss and two hits above, show that the third lookup no longer reads the parent's group path, and show that moving to a child of another parent at the same level fetches that parent. Returning to the first child afterwards must miss again, and a node whose getParent gives null must keep recording misses.

@@ -15,6 +15,13 @@
     /** The cache of nodes */
     private final IReportContextNode[] nodes;
 
+    /**
+     * For each slot in nodes, the child node whose group path was last found
+     * to match the parent held in that slot. It is null if the parent has not
+     * been matched since it was fetched.
+     */
+    private final IReportContextNode[] matchedChildren;
+
     /** The optimization monitor to use */
     private final OptimizationMonitor monitor;
     
@@ -25,9 +32,10 @@
      */
     public ContextNodeCache(int theMaxGroupLevel, WorkerProgress theProgress)
     {
-        // There is one slot per group level. getCachedParent indexes by parent group level, which
-        // must be below theMaxGroupLevel.
+        // There is one slot per group level. getCachedParent indexes by parent group level, taken
+        // as one less than the level of the node, which must be below theMaxGroupLevel.
         nodes = new IReportContextNode[theMaxGroupLevel];
+        matchedChildren = new IReportContextNode[theMaxGroupLevel];
         monitor = theProgress.getOptimizationMonitor();
         
     }
@@ -44,27 +52,40 @@
         // groupPath is the path to the node, parentGroupPath is the 
         // path to the parent
         GroupPath groupPath = theNode.getGroupPath();
-        // A node at level 0 has no parent, and this returns before the array is touched.
-        if (groupPath.getGroupLevel() == 0)
+        int groupLevel = groupPath.getGroupLevel();
+        // A node at level 0 has no parent, and this returns before the arrays are touched.
+        if (groupLevel == 0)
         {
             // outer level
             return null;
         }
         
+        int parentGroupLevel = groupLevel - 1;
+        // Walking up the hierarchy asks for the parents of the same outer nodes over and over. If
+        // this very node was the last one matched against the slot, the cached parent is known to
+        // be right, and the parent group path need not be built or compared.
+        if (matchedChildren[parentGroupLevel] == theNode)
+        {
+            monitor.recordHit(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
+            return nodes[parentGroupLevel];
+        }
+        
+        // Otherwise a hit requires the cached node at the parent's level to have an equal group
+        // path. A miss overwrites the slot, so each level keeps only the most recently fetched
+        // parent.
         GroupPath parentGroupPath = groupPath.getParentGroupPath();
-        int parentGroupLevel = parentGroupPath.getGroupLevel();
-        // A hit requires the cached node at the parent's level to have an equal group path. A miss
-        // overwrites the slot, so each level keeps only the most recently fetched parent.
         if ((nodes[parentGroupLevel] == null) || 
             (! nodes[parentGroupLevel].getGroupPath().equals(parentGroupPath)))
         {
-            // get another node
+            // get another node, which no child has been matched against yet
             monitor.recordMiss(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
+            matchedChildren[parentGroupLevel] = null;
             nodes[parentGroupLevel] = theNode.getParent();
         }
         else
         {
             monitor.recordHit(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
+            matchedChildren[parentGroupLevel] = theNode;
         }
         
         return nodes[parentGroupLevel];
